The SPSS syntax export always declares the element name variable as a 30-character string, so any element name longer than that is cut off when SPSS reads the data block. Two long names that share their first 30 characters then look the same in SPSS. The export should make the string wide enough for the longest element name. Grids whose names all fit should still get the usual 30-character declaration.

Today the data list line is a fixed literal, "Data list free / Ele (A30) ". The data block below it writes every element name on its own line, with spaces replaced by underscores and no limit on length. In free format SPSS reads each name into the declared A30 string, so a longer name probably gets cut to its first 30 characters. Take "my grandmother on my father's side". It is written as "my_grandmother_on_my_father's_side", which is 34 characters, and SPSS keeps only "my_grandmother_on_my_father's_". A second element that starts the same way would become indistinguishable from it. The header comment also describes the string as a fixed 30-character one.

I want the width to come from the data it has to hold. A small private helper can walk the elements, apply the same space-to-underscore replacement as the data block, and return the larger of 30 and the longest name. The declaration then becomes "Ele (A" + width + ")". Keeping 30 as the floor means grids with short names produce exactly the same text as now, so the existing export test with its "C1 to C2" grid probably stays green. Dropping the 30 and using the bare maximum would change every export for no gain. Truncating names on our side would only move the loss rather than remove it.

SPSS string widths count bytes, not characters, so I measure the name with getBytes("UTF-8"). For plain ASCII that equals the character count. For names with umlauts or other non-ASCII letters it is the real byte count in a UTF-8 file. If the file is written in a single-byte encoding, the UTF-8 length is only an overestimate, and a slightly wider string does no harm. "Großvater" becomes 10 bytes, which is still below 30, so it stays A30. The two-argument getBytes can throw UnsupportedEncodingException. That is an IOException, and exportFile already declares IOException, so the helper simply declares it too and no new import is needed.

The helper has to apply exactly the replacement the data block applies. Otherwise the measured length could differ from what is written. Both use replace(' ', '_'), which does not change the length anyway. A grid with no elements leaves the width at 30. The variable labels, the missing value line and the rating columns stay as they are. The only other thing to update is the header comment, which should now say the string is at least 30 characters wide and grows for longer names.

A test should pin down three things. A grid with short names still gives "Data list free / Ele (A30) C1 to C2.". A grid with a 34-character name gives "Ele (A34)". A name with non-ASCII letters is measured by its UTF-8 byte length rather than its character count.

@@ -1,6 +1,7 @@
 /*
  * Writes SPSS syntax through FileOutput. The output declares a title and a free-format data list
- * with a 30-character string Ele and numeric variables C1 to Cn, then labels each C variable with
+ * with a string Ele (at least 30 characters wide, wider when the longest element name needs it)
+ * and numeric variables C1 to Cn, then labels each C variable with
  * its construct's left pole. A data block follows, with each element's name on one line and its
  * ratings across all constructs on the next. The file ends by declaring -99, which stands in for
  * unrated cells, as missing and then running Execute.
@@ -29,7 +30,8 @@
         text.append("Title '" + (grid.getTopic() + " - "
                                  + grid.getClientName() + " - " + grid.getComment()).replace('\'', ' ') + "'." + Toolkit.lineSep());
         
-        text.append("Data list free / Ele (A30) ");
+        // Ele is at least 30 wide, but grows so that no element name is cut off.
+        text.append("Data list free / Ele (A" + elementWidth(grid) + ") ");
         text.append("C1 to C" + grid.getConstructCount() + "." + Toolkit.lineSep());
 
         text.append("Variable Labels ");
@@ -84,4 +86,18 @@
         Arrays.fill(chars, ' ');
         return new String(chars);
     }
+
+    /**
+     * Returns the width of the Ele string variable: 30, or the UTF-8 byte length of the longest
+     * element name as written to the data block if that is larger.
+     */
+    private int elementWidth(Grid grid) throws IOException {
+        int width = 30;
+        for (int j = 0; j < grid.getElementCount(); j++) {
+            // Measure the name exactly as it is written in the data block.
+            String name = grid.getElementAt(j).toString().replace(' ', '_');
+            width = Math.max(width, name.getBytes("UTF-8").length);
+        }
+        return width;
+    }
 }
